The screen-size percentages on this ScrollView always force an exact size. A wrap-content scroll view with short content is stretched to the full percentage, and the forced size also overrides the parent's AT_MOST limit and the pixel maximums set through setMaxWidth and setMaxHeight. Callers need a way to use the percentage as an upper bound instead, through `setScreenSizeExact(false)` and `isScreenSizeExact()`. Exact sizing stays the default so existing layouts keep working. The pixels computed from the screen size should also be recomputed after a configuration change instead of being kept for the life of the view.

Today onMeasure works in two steps. First the pixel maximums turn any spec that is not EXACTLY into an AT_MOST spec. That spec holds either the smaller of aMaxWidth and the parent's size, or aMaxWidth alone when the parent passed UNSPECIFIED. Then, if a smallest or largest percentage is set on an axis and the spec is still not EXACTLY, the percentage is converted to pixels. The result is cached in aTempMaxWidth or aTempMaxHeight and handed on as an EXACTLY spec. The comment there says so directly: the forced EXACTLY spec replaces any AT_MOST limit from the max-width step, so the percentage wins over aMaxWidth.

The fields are named aSmallestMaxHeight and aLargestMaxWidth, yet they never act as a maximum. With an EXACTLY spec the platform measurement takes that size as it is, whatever the content needs. A scroll view holding two short lines is stretched to the full percentage and shows empty space. A limit the parent expressed as AT_MOST is also ignored. Take a smallest screen size of 720, aSmallestMaxHeight 50 and a parent spec of AT_MOST 300. The cached value is round(720 * 50 / 100f) = 360, and the view is told EXACTLY 360, which is larger than the parent allowed. If aMaxHeight is 250 and the parent is AT_MOST 400, the first step produces AT_MOST 250, and the second step throws that away for EXACTLY 360. Setting both a pixel maximum and a percentage on one axis is therefore pointless today.

The exact behaviour is documented in the class header, and some layouts probably depend on it to size a panel to a fixed fraction of the screen. So I do not change the default. I add a per-view mode, stored as a boolean aScreenSizeExact that starts out true, with a public isScreenSizeExact and setScreenSizeExact. With true, everything stays as it is, EXACTLY spec included. With false, the computed pixels become one more upper bound. They are combined with whatever AT_MOST size the spec already carries. That size is either the parent's limit or the result of the pixel maximum step, so all three limits hold at once.

I considered making the choice per axis, with four more flags or a mode per percentage. The rest of the class treats width and height symmetrically, and a single switch covers the need I can see. Per-axis modes would double the setter surface and would also raise the question of whether a width setter resets the height mode. One boolean keeps the interface small. The new accessors live on the class itself. IViewScreenSize is defined elsewhere and probably has other implementers, so I leave it alone rather than forcing every sibling view to grow the same methods.

The spec logic for the non-exact case follows the rule the pixel maximum step already uses. If the incoming spec is AT_MOST, the size becomes the minimum of the cached pixels and that size. If it is UNSPECIFIED, the size becomes the cached pixels, in AT_MOST mode either way. The existing guard that skips the whole step when the spec is EXACTLY stays in front of it. A parent that demands an exact size therefore still gets it in both modes, just as the pixel maximums leave EXACTLY specs alone.

The width and height branches in onMeasure currently repeat the same two round expressions and the same makeMeasureSpec call. Adding the mode would double that repetition. I therefore pull the pixel computation into a private computeScreenSize(smallest, largest) and the spec construction into a private makeScreenSizeSpec(spec, pixels). computeScreenSize keeps the existing precedence: the smallest percentage is used when it is set, and otherwise the largest one. The setters already guarantee that at most one of them is in force per axis, so this is only a safety order. The arithmetic stays exactly the same expression, so for the same screen metrics the cached values do not change.

Running the earlier examples through the new lines: with the default mode, 720 and 50 percent still give EXACTLY 360, whether the parent said AT_MOST 300 or aMaxHeight had narrowed it to AT_MOST 250. After setScreenSizeExact(false), a parent AT_MOST 300 gives AT_MOST 300. A parent AT_MOST 400 with aMaxHeight 250 gives AT_MOST 250, the minimum of 360 and 250. A parent AT_MOST 400 without a pixel maximum gives AT_MOST 360. An UNSPECIFIED parent without a pixel maximum, the usual case for a scroll view nested in another scrolling container, gives AT_MOST 360. In every non-exact case the content can now end up smaller than the bound.

The comment in onMeasure that says the percentage wins over aMaxWidth is only true in exact mode now, so I reword it to state both cases. The class header also says the percentages force an exact size and that only a percent setter clears the cache. I rewrite it so that it names the two modes, the default, and the second way the cache is cleared.

That second way is a separate but related gap. aTempMaxWidth and aTempMaxHeight are computed once and then kept until a percent setter resets them. MetricUtil.measureSmallestScreenSize and measureLargestScreenSize probably read the current display metrics. Those metrics can change when the configuration changes, for example when the usable display area is resized or system bars move between orientations. The view would then keep sizing itself from stale pixels. onConfigurationChanged is already overridden for orientation visibility, so it is the natural place to fix this. After the super call, if either cache holds a value, both are reset to -1 and a layout is requested. The next measure pass then recomputes them from the current metrics. I put this before the orientation-visibility logic and not inside it. A stored orientation value of View.VISIBLE leads to the branch that does nothing, and the cache must still be cleared in that case.

The cache does not need clearing when the mode changes. The pixel values depend only on the percentage and the screen, not on how they are applied. setScreenSizeExact therefore only stores the flag and calls requestLayout when the value actually changes, mirroring setMaxWidth. Calling it with the current value does nothing, like the other setters in the class.

Existing callers are unaffected. The program creates the view with new ScrollView(getContext()) and never touches the mode, so it keeps the exact behaviour. The constructors are unchanged, and ViewUtil.parseAttributes still runs after the platform constructor. No XML attribute is added for the mode, since attribute parsing lives in ViewUtil and belongs to a separate piece of work. The getters and setters for the percentages and pixel maximums keep their behaviour, including the clamping to -1.

One edge case is a percentage of 0, which is allowed because the setters only clamp below -1. The cached size is then 0. In exact mode the result is EXACTLY 0, as before. In bound mode it becomes AT_MOST 0, which also collapses the view, so neither mode treats 0 as a sentinel. Another edge case is an AT_MOST spec whose size is already smaller than the cached pixels. The minimum keeps the smaller value, so a bound never grows.

A test should pin down several things. The default mode still produces EXACTLY specs of the computed size for AT_MOST and UNSPECIFIED parents. With the mode off, an AT_MOST parent yields AT_MOST min(parent, pixels), an UNSPECIFIED parent yields AT_MOST pixels, and a pixel maximum below the percentage wins. An EXACTLY parent passes through untouched in both modes. Switching the mode requests a layout only when the value changes. After onConfigurationChanged, the next measure calls the screen-size measurement again instead of reusing the old cache.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform ScrollView with four optional behaviours that all feed into measuring,
  * drawing or visibility. Pixel maximums clamp the width and height specs, and screen-size
- * percentages then force an exact size, caching the computed pixels until a percent setter clears
- * the cache. A stored orientation value shows or hides the view at once and again on each
+ * percentages then either force an exact size (the default) or act as a further upper bound,
+ * caching the computed pixels until a percent setter or a configuration change clears the cache.
+ * A stored orientation value shows or hides the view at once and again on each
  * configuration change. Before Honeycomb, alpha is kept in a field and applied by drawing the
  * children into an alpha layer.
  */
@@ -58,10 +59,15 @@
     private int                 aSmallestMaxHeight      = -1;
     /**
      * Pixel sizes cached by onMeasure from the percentages; -1 forces a new computation on the
-     * next measure pass.
+     * next measure pass. The percent setters and configuration changes reset them.
      */
     private int                 aTempMaxWidth           = -1;
     private int                 aTempMaxHeight          = -1;
+    /**
+     * Whether the percentages force an exact size (true) or only bound the size from above
+     * (false), in the same way as the pixel maximums.
+     */
+    private boolean             aScreenSizeExact        = true;
 
     //
     // constructors
@@ -158,6 +164,16 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The screen sizes the percentages refer to may differ after a configuration change,
+        // for example when the display area is resized, so the cached pixels are dropped and
+        // recomputed on the next measure pass.
+        if (aTempMaxWidth != -1 || aTempMaxHeight != -1) {
+            aTempMaxWidth = -1;
+            aTempMaxHeight = -1;
+
+            requestLayout();
+        }
 
         // View.VISIBLE as the stored value means visible in both orientations, so the current
         // visibility is left alone.
@@ -254,6 +270,34 @@
 
 
 
+    /**
+     * Computes the pixel size of one axis from its percentages, taking the smallest screen size
+     * when the smallest percentage is set and the largest screen size otherwise. Example: a
+     * measured value of 720 with a smallest percentage of 50 gives round(720 * 50 / 100f) = 360.
+     */
+    private int computeScreenSize(int pSmallestPercent, int pLargestPercent) {
+        if (pSmallestPercent != -1) {
+            return Math.round(MetricUtil.measureSmallestScreenSize(getContext()) * pSmallestPercent / 100.0f);
+        } else {
+            return Math.round(MetricUtil.measureLargestScreenSize(getContext()) * pLargestPercent / 100.0f);
+        }
+    }
+
+    /**
+     * Turns the cached pixel size of one axis into the spec handed to the platform. In exact mode
+     * the spec is EXACTLY that size. Otherwise the size becomes an AT_MOST bound that also
+     * respects an AT_MOST size already in the spec, so neither the parent's limit nor a pixel
+     * maximum is exceeded; an UNSPECIFIED spec becomes AT_MOST the computed size.
+     */
+    private int makeScreenSizeSpec(int pMeasureSpec, int pPixels) {
+        if (aScreenSizeExact) {
+            return MeasureSpec.makeMeasureSpec(pPixels, MeasureSpec.EXACTLY);
+        }
+
+        final int helpSize = MeasureSpec.getMode(pMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(pPixels, MeasureSpec.getSize(pMeasureSpec)) : pPixels;
+        return MeasureSpec.makeMeasureSpec(helpSize, MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -269,31 +313,22 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(aMaxHeight, MeasureSpec.getSize(heightMeasureSpec)) : aMaxHeight, MeasureSpec.AT_MOST);
         }
 
-        // screen width/height restriction, applied as an exact size
-        // the tempmaxwidth/height values cache the computed size.
+        // Screen width/height restriction, applied as an exact size or, when the exact mode is
+        // off, as a further upper bound. The tempmaxwidth/height values cache the computed size.
         if ((aSmallestMaxWidth != -1 || aLargestMaxWidth != -1) && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Example: a measured value of 720 with aSmallestMaxWidth 50 gives round(720 * 50 /
-            // 100f) = 360, cached for later passes.
             if (aTempMaxWidth == -1) {
-                if (aSmallestMaxWidth != -1) {
-                    aTempMaxWidth = Math.round(MetricUtil.measureSmallestScreenSize(getContext()) * aSmallestMaxWidth / 100.0f);
-                } else {
-                    aTempMaxWidth = Math.round(MetricUtil.measureLargestScreenSize(getContext()) * aLargestMaxWidth / 100.0f);
-                }
+                aTempMaxWidth = computeScreenSize(aSmallestMaxWidth, aLargestMaxWidth);
             }
-            // The forced EXACTLY spec replaces any AT_MOST limit set by the max-width step above,
-            // so the percentage wins over aMaxWidth.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(aTempMaxWidth, MeasureSpec.EXACTLY);
+            // In exact mode the forced EXACTLY spec replaces any AT_MOST limit set by the
+            // max-width step above, so the percentage wins over aMaxWidth. Otherwise the smaller
+            // of both limits applies.
+            widthMeasureSpec = makeScreenSizeSpec(widthMeasureSpec, aTempMaxWidth);
         }
         if ((aSmallestMaxHeight != -1 || aLargestMaxHeight != -1) && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             if (aTempMaxHeight == -1) {
-                if (aSmallestMaxHeight != -1) {
-                    aTempMaxHeight = Math.round(MetricUtil.measureSmallestScreenSize(getContext()) * aSmallestMaxHeight / 100.0f);
-                } else {
-                    aTempMaxHeight = Math.round(MetricUtil.measureLargestScreenSize(getContext()) * aLargestMaxHeight / 100.0f);
-                }
+                aTempMaxHeight = computeScreenSize(aSmallestMaxHeight, aLargestMaxHeight);
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(aTempMaxHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = makeScreenSizeSpec(heightMeasureSpec, aTempMaxHeight);
         }
 
         // The platform measurement receives the possibly rewritten specs.
@@ -331,4 +366,27 @@
             requestLayout();
         }
     }
+
+    /**
+     * Returns whether the screen-size percentages force an exact size (the default) or only act
+     * as an upper bound.
+     */
+    public boolean isScreenSizeExact()
+    {
+        return aScreenSizeExact;
+    }
+
+    /**
+     * Chooses how the screen-size percentages are applied. With true, which is the default, they
+     * force an exact size that overrides the pixel maximums and the parent's AT_MOST limit. With
+     * false, they only bound the size from above together with those limits, so the view may
+     * shrink to its content.
+     */
+    public void setScreenSizeExact(boolean pExact)
+    {
+        if (aScreenSizeExact != pExact) {
+            aScreenSizeExact = pExact;
+            requestLayout();
+        }
+    }
 }
